In the start-server screen, the two header radio buttons and the pager below them are bound but never connected. Tapping a tab does not change the page, and swiping to a page does not move the checked tab, so the header can show the wrong section. The binding should keep the two in step both ways, and stop doing so cleanly when bindings are cleared.

Today the constructor looks up `btnJJ`, `btnYK`, `btnGroup` and `kfViewpager` and stores them on the activity. Its own comment says no check-change listener is added and any switching is left to the activity. The only listener it installs is the debounced click on `back`. Because of that, the tab row and the pager are two unrelated widgets unless each screen wires them up itself. Since the binder is the one place that knows which id feeds which field, it is a natural home for that wiring.

I pair the ids with page positions. The button with id `btn_hq` (field `btnJJ`) maps to page 0, and `btn_sy` (field `btnYK`) maps to page 1. A `RadioGroup.OnCheckedChangeListener` on `btnGroup` calls `setCurrentItem` for the matching page. A checked id of -1, which a cleared group reports, matches neither id and is ignored. In the other direction, a `ViewPager.SimpleOnPageChangeListener` checks the matching button in `onPageSelected`. Pages beyond 1 leave the tabs alone. Here is an example. Tapping `btnYK` while on page 0 leaves the pager on page 0 today; with the change it moves to page 1. Swiping back to page 0 leaves `btnYK` checked today; with the change `btnJJ` becomes checked. The two listeners do not loop. Checking a button that is already checked does not fire the group listener again, and asking the pager for the page it already shows selects nothing new.

I add the page listener with `addOnPageChangeListener` rather than the single-slot setter, so any page listener the activity adds still runs. A group allows only one checked-change listener. If the activity installs its own after binding, it replaces this one and keeps full control, which is probably what a screen with custom switching wants. I do not use `clearOnPageChangeListeners` in unbind, because it would also drop the activity's listeners. That is why the page listener is kept in a field and removed by itself.

In `unbind`, the listeners are detached before the fields are nulled, because only then are `btnGroup` and `kfViewpager` still reachable. `unbind` never clears `this.target`, so a second call currently passes the guard and just nulls the fields again. To keep that second call harmless, the detaching runs only while the page listener field is still set, and the field is then nulled. The class comment, the `backView` doc that calls back the only view with a listener, the radio-group comment and the `unbind` doc all become wrong and need new wording.

A test should bind a layout with a two-page adapter. It should check both buttons in turn and assert `getCurrentItem` is 1 and then 0. It should then set the current item and assert which button is checked. Finally, it should call `unbind` twice without an exception and confirm the pager no longer reaches the removed page listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a StartServerActivity's header, two radio buttons in a RadioGroup, an indicator line and a
- * ViewPager to its fields. Taps on back go to the activity's no-argument onClick. unbind nulls the
- * eight fields and the kept back view.
+ * ViewPager to its fields. Taps on back go to the activity's no-argument onClick. The radio group and
+ * the pager are kept in step: btn_hq shows page 0 and btn_sy page 1. unbind detaches those listeners
+ * and nulls the eight fields and the kept back view.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -23,9 +24,14 @@
   protected T target;
 
   /**
-   * Holds the back view for unbind; back is the only view here with a listener.
+   * Holds the back view for unbind; back is the only view here with a click listener.
    */
   private View backView;
+
+  /**
+   * Moves the checked radio button when the pager changes page; removed again in unbind.
+   */
+  private ViewPager.OnPageChangeListener pageListener;
 
   public StartServerActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,22 +53,51 @@
     // the ids, so a change to one side must be matched by hand.
     target.btnJJ = finder.findRequiredViewAsType(source, R.id.btn_hq, "field 'btnJJ'", RadioButton.class);
     target.btnYK = finder.findRequiredViewAsType(source, R.id.btn_sy, "field 'btnYK'", RadioButton.class);
-    // The radio buttons and their group are bound separately; this binder adds no check-change
-    // listener, so any switching is left to the activity.
+    // The radio buttons and their group are bound separately; the group and the pager are linked
+    // below. An activity that sets its own check-change listener replaces the one added here.
     target.btnGroup = finder.findRequiredViewAsType(source, R.id.btn_group, "field 'btnGroup'", RadioGroup.class);
     target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", ImageView.class);
     // ViewPager comes from the Android support library, so the layout must declare that same class
     // for the type check to pass.
     target.kfViewpager = finder.findRequiredViewAsType(source, R.id.kf_viewpager, "field 'kfViewpager'", ViewPager.class);
+    final RadioButton first = target.btnJJ;
+    final RadioButton second = target.btnYK;
+    final ViewPager pager = target.kfViewpager;
+    target.btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.btn_hq) {
+          pager.setCurrentItem(0);
+        } else if (checkedId == R.id.btn_sy) {
+          pager.setCurrentItem(1);
+        }
+      }
+    });
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == 0) {
+          first.setChecked(true);
+        } else if (position == 1) {
+          second.setChecked(true);
+        }
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
   }
 
   /**
-   * Clears the eight activity fields and backView.
+   * Detaches the radio group and pager listeners, then clears the eight activity fields and backView.
    */
   @Override
   public void unbind() {
     final T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (pageListener != null) {
+      target.btnGroup.setOnCheckedChangeListener(null);
+      target.kfViewpager.removeOnPageChangeListener(pageListener);
+      pageListener = null;
+    }
     target.tou = null;
     target.back = null;
     target.title = null;
